On the online class page, the headings 真题讲解课程, 实操演练课程 and 理论精讲课程 all appear whenever the broadcast list has any entry, even when no course name fits a heading. The user then sees a heading with nothing under it, which looks like content that failed to load.

A heading should appear only when its section has at least one course to show. The order of sections, the number of courses per section and the keywords stay as they are. When a refresh makes a section appear or disappear, the remaining headings must still show the right text above their own courses.

The update function builds the list in three passes over broadcastList, one for each keyword. Before each pass it adds a TYPE_TITLE row unconditionally, and only then does it look for names that contain 真题, 实操 or 理论. The only guard is the outer check that broadcastList is not null and not empty. A single entry of any kind is therefore enough to produce all three headings, whatever the passes find afterwards.

Take a broadcast list with the names 实操A and 实操B. The present lines give a banner, the 真题讲解课程 title, the 实操演练课程 title, two live rows and the 理论精讲课程 title, which is six rows, and two of the three headings stand over nothing. With the change, the same input gives a banner, the 实操演练课程 title and the two live rows, so four rows and no bare heading.

Each pass already has the information I need. The counter sum is zero until the first match is added, so a match found while sum is 0 is exactly the moment at which the section turns out to be non-empty. I add the title there, just before the first course row. The order within a section stays title first and courses after, and the caps of 2, 4 and 2 are untouched, because the title does not count towards sum.

I considered checking for a match with a separate scan before each pass. That would state every keyword condition twice, and the two copies could drift apart if someone changes a keyword later. Folding the three passes into one shared helper is also tempting, since they differ only in keyword, cap, title and row type. It would rewrite working code for a small visible result, though, so I keep the three passes and move only the titles.

Leaving out sections has a consequence in ItemStateDiff. At present areItemsTheSame compares only the type, and areContentsTheSame compares only the value. Title rows built by update have a null value, so any two of them count as the same row with the same content, even when their texts differ. While a non-empty list always produces the three titles in a fixed order, that is easy to get away with. Once a title can be missing, it becomes a real defect.

Suppose the list first holds 真题A and 实操A, and a refresh brings only 实操A. The new code builds five rows the first time: banner, 真题讲解课程, the course, 实操演练课程 and the live row. After the refresh it builds three: banner, 实操演练课程 and the live row. With a comparison on type alone, DiffUtil is free to pair the new title with the old 真题讲解课程 row. Both values are null, so no change is reported, and the view could keep the old heading text above 实操A.

The title therefore has to take part in the comparison, and I put it in areItemsTheSame rather than in areContentsTheSame. Either place would correct the text. Treating a different heading as a different row also describes what happens to the list: the 真题讲解课程 heading and its course are removed, and the 实操演练课程 heading stays. Course and live rows built by update carry no title, so their titles are both null and they still pair by type. Replacing one course with another is still reported as a change, not as a removal plus an insertion.

A few edge cases follow from the loops. If the list has entries but none of the names holds a keyword, only the banner remains, which is also what an empty list gives. A name that holds two keywords, such as 实操理论A, is matched in both passes and so brings both headings with it. A null courseName still throws at the same expression, before the new list is put in use, because every pass still reads the name of every entry. I leave that behaviour alone, since it is a separate question.

The signature of update does not change, and the fragment that owns the adapter only hands it the fetched result, so nothing has to change there. Several comments do become false: the description of update says that each title is added even without a match, the worked example counts seven rows, and the remarks in ItemStateDiff describe matching by type alone. For 真题A, 真题B, 真题C and 实操X the example now comes to six rows, because the third title is gone.

A test should pin down the row types and count for a list with one section filled, with all three filled and with none matching. It should also run two updates in a row, from 真题A plus 实操A to 实操A alone, and check through an adapter data observer that two rows are removed. An attached RecyclerView would additionally show that the remaining heading reads 实操演练课程. A test in the opposite direction, where the first section appears on refresh, covers the insertion of a heading above an existing one.

@@ -176,9 +176,9 @@
 
     /**
      * Rebuilds the list from scratch: one banner row, then, only when broadcastList has entries,
-     * three titled sections filled from it by name keyword. Entries are scanned in list order and
-     * the first matches win; an entry whose name holds two keywords appears in both sections, and
-     * each title is added even when its section finds no match.
+     * up to three titled sections filled from it by name keyword. Entries are scanned in list
+     * order and the first matches win; an entry whose name holds two keywords appears in both
+     * sections, and a section that finds no match is left out together with its title.
      */
     fun update(info: OnLineListInfo) {
         val elements = arrayListOf<ItemInfo>()
@@ -189,21 +189,25 @@
             )
         )
         if (info.broadcastList != null && info.broadcastList!!.isNotEmpty()) {
-            elements.add(
-                ItemInfo(
-                    TYPE_TITLE,
-                    title = "真题讲解课程"
-                )
-            )
             // Example: for names 真题A, 真题B, 真题C and 实操X this section takes 真题A and 真题B and drops
-            // 真题C at sum 2, giving banner, title, two courses, title, 实操X and a third title with
-            // nothing under it: seven rows.
+            // 真题C at sum 2, giving banner, title, two courses, title and 实操X: six rows. No name
+            // holds 理论, so the third section and its title are left out.
             var sum = 0
             info.broadcastList!!.forEach {
                 // courseName must be non-null; a null name throws and aborts the whole update
                 // before items changes.
                 val title = it.courseName!!
                 if (title.contains("真题") && sum < 2) {
+                    // The first match brings the section title with it, so a section without
+                    // matches adds no row at all.
+                    if (sum == 0) {
+                        elements.add(
+                            ItemInfo(
+                                TYPE_TITLE,
+                                title = "真题讲解课程"
+                            )
+                        )
+                    }
                     elements.add(
                         ItemInfo(
                             TYPE_COURSE,
@@ -213,18 +217,20 @@
                     sum += 1
                 }
             }
-            elements.add(
-                ItemInfo(
-                    TYPE_TITLE,
-                    title = "实操演练课程"
-                )
-            )
             // sum is reset so each section counts against its own cap; this one allows four rows,
             // shown as full-span live rows.
             sum = 0
             info.broadcastList!!.forEach {
                 val title = it.courseName!!
                 if (title.contains("实操") && sum < 4) {
+                    if (sum == 0) {
+                        elements.add(
+                            ItemInfo(
+                                TYPE_TITLE,
+                                title = "实操演练课程"
+                            )
+                        )
+                    }
                     elements.add(
                         ItemInfo(
                             TYPE_ONLINE,
@@ -234,16 +240,18 @@
                     sum += 1
                 }
             }
-            elements.add(
-                ItemInfo(
-                    TYPE_TITLE,
-                    title = "理论精讲课程"
-                )
-            )
             sum = 0
             info.broadcastList!!.forEach {
                 val title = it.courseName!!
                 if (title.contains("理论") && sum < 2) {
+                    if (sum == 0) {
+                        elements.add(
+                            ItemInfo(
+                                TYPE_TITLE,
+                                title = "理论精讲课程"
+                            )
+                        )
+                    }
                     elements.add(
                         ItemInfo(
                             TYPE_COURSE,
@@ -342,16 +350,19 @@
         }
 
         /**
-         * Rows match by view type alone, so DiffUtil pairs rows of the same type; replacing one
-         * course with another counts as a change rather than a remove plus insert.
+         * Rows match by view type and title, so a title row is only paired with the same title.
+         * Rows without a title match by type alone; replacing one course with another counts as a
+         * change rather than a remove plus insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].type == newData[newItemPosition].type
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Payloads are compared with equals, so title rows, whose value is null, match each
-            // other on content.
+            // Payloads are compared with equals. Titles need no check here, because
+            // areItemsTheSame has already compared them.
             return oldData[oldItemPosition].value == newData[newItemPosition].value
         }
     }
